The welcome video dialog closes the same way whether the person opened the intro video, asked for it when there was none to play, or pressed close. The screen that shows the dialog gets no sign of which one happened, so it cannot choose a sensible next step, such as offering the video again later. Let the hosting fragment or activity learn, if it wants to, which of these three ways the dialog ended. Hosts that do not ask for this must keep compiling and see exactly the behaviour they have now.

The dialog has three ways out, and they look alike from the outside. onWatchVideo shows a toast and calls dismiss() when the ARG_MEDIA_URL key is missing. When the key is there it starts VideoActivity and calls dismiss(). onCloseClicked only calls dismiss(). Each path knows precisely why it is ending the dialog, and each throws that knowledge away on its last line.

The host is the one that could use it. Callers build the dialog with newInstance and call show on it straight away, and some of them show it through a child fragment manager. They hold no reference to the dialog and have nothing to ask afterwards. A host that wants to offer the video again to somebody who closed the dialog cannot tell that person from one who went on to the player.

I want three outcomes rather than a yes or no. A boolean for whether the video opened would fold the missing-URL case into the close case, yet they mean different things: in one the person wanted a video and got a toast, in the other they declined. So I add a nested enum, WelcomeResult, with VIDEO_OPENED, VIDEO_UNAVAILABLE and CLOSED, and a one-method interface, OnWelcomeResultListener, that receives it.

The tempting place to report from is onDismiss, which the class already overrides. I decide against it. A dialog fragment's onDismiss can also run when its view is torn down for a configuration change, and a rotation is not an answer from the user. I would need a field to remember the real reason and a rule for when it is unset. Reporting where the decision is made needs no state, because every call site passes its own constant.

The other question is how the dialog finds its listener. A setter or an extra newInstance parameter would hold an object reference that does not survive the fragment being recreated, since only the arguments bundle is restored. After a rotation the dialog would come back and silently report to nobody. Asking the current host avoids that: findResultListener checks whether getParentFragment() implements the interface, then whether getActivity() does, and otherwise returns null. The parent comes first because a dialog shown with a child fragment manager has the showing fragment as its parent. With an ordinary activity-level manager there is no parent, and the activity is asked. If both implement it, only the parent hears, so one press gives one report.

The three exits now go through a small helper, dismissWithResult. It looks up the listener first, while the dialog is certainly attached, then calls dismiss(), then notifies. With the dismissal already requested, a host that reacts by showing something else is not competing with a dialog that has yet to be told to go. In the video case startActivity still runs before any of this, so VIDEO_OPENED is sent only once the launch has been requested; if the launch throws, nothing is reported, and dismiss() is not reached, as is the case now.

Two inputs make the difference concrete. Take a dialog whose arguments have no ARG_MEDIA_URL key, which is what a null card gives. Pressing the submit button today shows the welcome_dialog_no_videoplay toast and dismisses, and the host hears nothing. With the new lines the toast and the dismissal are the same, and a listening host then receives VIDEO_UNAVAILABLE. Take instead a dialog with a URL stored, where the person presses close: today there is a bare dismiss(), and afterwards there is the same dismiss() followed by CLOSED.

One edge deserves care. The condition in onWatchVideo tests for the key and not for its value, so a card whose media URL is null still goes on to start VideoActivity. I leave that condition alone, which means such a case reports VIDEO_OPENED. That is accurate in the sense I give the constant, namely that the player was started; it makes no claim that anything played or was watched to the end. The comment on the constant says only that VideoActivity was started.

Compatibility is simple. The signature of newInstance does not change, and onWatchVideo and onCloseClicked stay public with the same parameters. Current hosts cannot implement an interface that does not exist yet, so for them the lookup returns null and only dismiss() runs. The dialog also remains non-cancelable, so there is no back-press outcome to add. The comment beside setCancelable(false) says the button handlers call dismiss, which is no longer literally true, so I reword it, and the description at the top of the file gains a sentence about the report.

A test should show the dialog from a parent fragment that listens and check that each of the three exits delivers its own constant exactly once. It should also cover an activity that listens when there is no parent, a parent that takes precedence over a listening activity, and a host that implements nothing and simply sees the dialog go away. The case I most want pinned is recreation: after the host is recreated with the dialog open, no result has been sent, and pressing close then delivers CLOSED to the new host instance.

@@ -4,7 +4,8 @@
  * and calls init, which shows the title, wires the buttons and updates the new-user, new-login and
  * intro-shown preferences. The watch and submit buttons both lead to onWatchVideo, which either
  * launches VideoActivity with the URL or shows a toast when no URL key was stored, and then
- * dismisses.
+ * dismisses. Every way out also reports a WelcomeResult to the parent fragment or activity when
+ * that host implements OnWelcomeResultListener.
  */
 package app.ui.dialogs;
 
@@ -29,6 +30,25 @@
     private static final String ARG_TITLE = "welcome_card_title";
     private static final String ARG_MEDIA_URL = "welcome_card_media_url";
 
+    /**
+     * The way the user left the dialog
+     */
+    public enum WelcomeResult {
+        // VideoActivity was started.
+        VIDEO_OPENED,
+        // The video was asked for but no URL key was stored, so only the toast was shown.
+        VIDEO_UNAVAILABLE,
+        // The dialog was closed without asking for the video.
+        CLOSED
+    }
+
+    /**
+     * Optional callback, implemented by the parent fragment or the activity showing the dialog
+     */
+    public interface OnWelcomeResultListener {
+        void onWelcomeResult(WelcomeResult result);
+    }
+
     public static WelcomeVideoDialog newInstance(WelcomeMediaCard card, Bundle bundle) {
         WelcomeVideoDialog fragment = new WelcomeVideoDialog();
         // Writes into the caller's Bundle when one is passed, so its other entries travel with the
@@ -40,7 +60,7 @@
         }
         fragment.setArguments(args);
         // Not cancelable, so back presses and outside taps do not close it; only the button
-        // handlers call dismiss.
+        // handlers dismiss it, each with its own WelcomeResult.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -72,7 +92,7 @@
         // null card.
         if (args == null || !args.containsKey(ARG_MEDIA_URL)) {
             AppUtils.showToast(getContext(), getLocalizedString("welcome_dialog_no_videoplay"));
-            dismiss();
+            dismissWithResult(WelcomeResult.VIDEO_UNAVAILABLE);
             return;
         }
         Bundle bundle = new Bundle();
@@ -80,7 +100,7 @@
         bundle.putString("VIDEO_URL", args.getString(ARG_MEDIA_URL));
         bundle.putString("VIDEO_CLOSE_ACTION", "Close");
         startActivity(VideoActivity.createIntent(getContext(), bundle));
-        dismiss();
+        dismissWithResult(WelcomeResult.VIDEO_OPENED);
     }
 
     @Override
@@ -113,7 +133,36 @@
     }
 
     public void onCloseClicked(View view) {
+        dismissWithResult(WelcomeResult.CLOSED);
+    }
+
+    /**
+     * Dismiss the dialog and report how it ended
+     * @param result        way the user left the dialog
+     */
+    private void dismissWithResult(WelcomeResult result) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        OnWelcomeResultListener listener = findResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onWelcomeResult(result);
+        }
+    }
+
+    /**
+     * Find the host to report to, asking the parent fragment before the activity
+     * @return              listening host, or null when neither listens
+     */
+    @Nullable
+    private OnWelcomeResultListener findResultListener() {
+        // Asked of the current host each time, so it still works after the dialog is recreated.
+        if (getParentFragment() instanceof OnWelcomeResultListener) {
+            return (OnWelcomeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWelcomeResultListener) {
+            return (OnWelcomeResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
